Content conversion only ever uses an image whose type is for the "app" device. An image that exists only for other devices is dropped, and an item with no other image disappears from the result altogether, even when the caller could happily show, say, a "web" image.

Let callers of both the list conversion and the single-item conversion optionally pass a list of devices, most preferred first, as an extra last argument. Each image should take its URL from the most preferred device it has a type for. Calls that pass no devices must keep today's "app"-only results.

The device used to pick an image URL is fixed inside the conversion. For each image the loop walks image.getTypes(), compares type.getDevice() with DEVICE_TYPE, which is "app", sets the URL from the first match and breaks. If nothing matches, the URL stays null and the image is not added to imageList. Neither the list conversion nor the single-item conversion takes anything that could influence this choice; their only parameters besides the content are the channel and the language.

The consequence reaches beyond one missing picture. At the end of the item conversion, an empty or absent image list makes the method return null, and the list conversion only keeps results that are not null. So an item whose images carry types for other devices alone vanishes with its title and description, and the caller gets no hint of why. That rule is sensible, because an item should have something to show, but it is tied to a single device that the caller cannot change.

Take an image with two types, "tablet" first and "web" second, as the only image of an item. Under the present lines neither equals "app", so setUrl is never called, the image is left out, and the item conversion returns null. If the caller may say that "app" is preferred and "web" is acceptable, the first device finds no type, the second matches the "web" type, and the item survives with that URL. A caller that passes no devices still gets null for this item.

The order has to come from the caller's list and not from the image. A cheap variant would keep the single loop over types and accept any type whose device is in the list, but then the winner depends on how the content happens to be arranged. With types "web" then "app" and the preference "app", "web", that variant would hand back the "web" URL, which is the opposite of what was asked. Walking the devices on the outside and the types on the inside gives the "app" URL here, and swapping the two entries of the preference gives the "web" one.

I considered accepting a single device name instead of a list. It would let a caller switch from "app" to "web", but not say "app if there is one, otherwise web", and that second wish is what the dropped items call for. Converting twice and merging the results would be a clumsy substitute, since the mix of devices can differ from image to image within one item. A list covers the single-device case as well, with one entry.

Changing DEVICE_TYPE or quietly falling back to any available type is also not acceptable. The constant is public, and the content API client returns the results of both conversions directly, so a silent fallback would make items appear that are absent today. I therefore keep the two existing three-argument signatures and let them delegate with a one-entry list holding DEVICE_TYPE. For that list the outer loop runs once, and the inner loop does what the present one does: same comparison, same first match, same call to fixImageURL. Existing callers compile as before and get the same images in the same order.

The search moves into its own private method, because leaving two nested loops cleanly from the middle of the image loop would need a label or a flag, while a method can simply return. It returns null when no device has a type, and the image is then left out as it is now. The URL is set only when one was found, right before the image is added, so the read back through getUrl is no longer needed.

Some inputs deserve a thought. An empty device list matches nothing, so every item is dropped; that follows from the meaning of the argument, and I prefer it to a hidden return to "app". A list without "app" ignores "app" types entirely, which is also what the caller asked for. Matching stays an exact equals, so "Web" does not match "web". If an image has two types for the same device, the first still wins. A device repeated in the list only repeats a search that has already failed. I leave the treatment of a type without a URL alone: the value goes straight to fixImageURL, exactly as it does today.

Several comments mention "app" as the only possible source, including the description at the top and the explanation of when null is returned. Those become false once devices can be passed, so they have to speak of the requested devices, with "app" as what applies when none are given. The new public overloads also need a short description, because the order of the list carries meaning that its type cannot express.

Tests should pin down the preference first: types "web" then "app" with "app", "web" requested must yield the "app" URL, and the reversed request the "web" one. Next comes the fallback, where an item with only a "web" type is kept when "web" is requested and null when no devices are given. The list conversion should be checked with the same item, to prove that the devices reach each item instead of stopping at the outer method. A last case should compare the three-argument call with a call passing only "app" and expect equal URLs.

@@ -3,8 +3,9 @@
  * with at least one usable image. fromDLPInternalContent runs each item through
  * fromDLPInternalContentItem and drops the nulls it returns. For each item, the converter picks
  * the language block for the requested channel and falls back to the "default" channel. It then
- * copies the text fields and builds images whose URL comes from the first image type whose device
- * is "app".
+ * copies the text fields and builds images whose URL comes from the image type of the most
+ * preferred device. Callers may pass the devices in order of preference; without them only "app"
+ * is used.
  */
 package com.dranelix.api.client.content.pojo.converter;
 
@@ -17,6 +18,7 @@
 import com.dranelix.api.client.content.pojo.InternalDLPContentItemLanguage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PojoConverter {
@@ -28,10 +30,22 @@
     public static final String DEFAULT_CHANNEL_NAME = "default";
     public static final String DEVICE_TYPE = "app";
 
+    // Used when the caller states no device preference.
+    private static final List<String> DEFAULT_DEVICES = Collections.singletonList(DEVICE_TYPE);
+
     public static DLPContent fromDLPInternalContent(List<InternalDLPContentItem> items, String channel, String language) {
+        return fromDLPInternalContent(items, channel, language, DEFAULT_DEVICES);
+    }
+
+    /**
+     * Converts the items, taking each image URL from the most preferred device available.
+     *
+     * @param devices accepted image devices, most preferred first
+     */
+    public static DLPContent fromDLPInternalContent(List<InternalDLPContentItem> items, String channel, String language, List<String> devices) {
         List<DLPContentItem> itemList = new ArrayList<>();
         for (InternalDLPContentItem item : items) {
-            DLPContentItem out = fromDLPInternalContentItem(item, channel, language);
+            DLPContentItem out = fromDLPInternalContentItem(item, channel, language, devices);
             if (out != null) {
                 itemList.add(out);
             }
@@ -42,7 +56,30 @@
         return dlpContent;
     }
 
+    // The order of the devices decides which type wins, not the order of the types in the image.
+    // Returns null when the image has no type for any of the devices.
+    private static String findImageURL(InternalDLPContentItemImage image, List<String> devices) {
+        for (String device : devices) {
+            for (InternalDLPContentItemImageType type : image.getTypes()) {
+                // Only the first type of a device counts; later ones are never looked at.
+                if (type.getDevice().equals(device)) {
+                    return fixImageURL(type.getUrl());
+                }
+            }
+        }
+        return null;
+    }
+
     public static DLPContentItem fromDLPInternalContentItem(InternalDLPContentItem item, String channel, String language) {
+        return fromDLPInternalContentItem(item, channel, language, DEFAULT_DEVICES);
+    }
+
+    /**
+     * Converts one item, or returns null if none of its images has a type for the given devices.
+     *
+     * @param devices accepted image devices, most preferred first
+     */
+    public static DLPContentItem fromDLPInternalContentItem(InternalDLPContentItem item, String channel, String language, List<String> devices) {
         DLPContentItem out = new DLPContentItem();
 
         // An item with no languages is dropped before anything is copied from it.
@@ -74,17 +111,11 @@
                     dlpImage.setCaption(image.getCaption());
                     dlpImage.setLink(image.getLink());
                     dlpImage.setLinkType(image.getLinkType());
-                    // Only the first type whose device is "app" sets the URL; the break stops
-                    // later matching types from overwriting it.
-                    for (InternalDLPContentItemImageType type : image.getTypes()) {
-                        if (type.getDevice().equals(DEVICE_TYPE)) {
-                            dlpImage.setUrl(fixImageURL(type.getUrl()));
-                            break;
-                        }
-                    }
 
-                    // Images with no "app" type keep a null URL and are left out of the list.
-                    if(dlpImage.getUrl() != null) {
+                    // Images with no type for a requested device are left out of the list.
+                    String url = findImageURL(image, devices);
+                    if (url != null) {
+                        dlpImage.setUrl(url);
                         imageList.add(dlpImage);
                     }
                 }
@@ -93,7 +124,7 @@
         }
 
         // Returns null when no language block was found, the block had no images, or no image had
-        // an "app" URL, so the list only receives items with an image to show.
+        // a URL for a requested device, so the list only receives items with an image to show.
         if(out.getImages() == null || out.getImages().size() == 0) {
             return null;
         }
